`zipRootListings` tells its caller nothing until every zip in the folder has finished, so one slow archive hides the progress of all the others. The results also blur two cases: a zip without a readable central directory returns the same success as one whose tree was published.

Let a caller optionally hear about each zip as it finishes, and learn whether it was listed, had no usable central directory, or failed. Notifications may arrive concurrently, and none should arrive for a zip whose work was cancelled. Existing calls and the returned results must stay as they are.

Each zip gets its own `async`, and the list of `Result<Unit>` only exists once `awaitAll` returns. A caller that wants to show progress therefore has nothing to react to until the slowest zip is done. The second gap is in `ZipCentralDirectory.open(...) ?: return@use`. When `open` returns null, the block leaves normally, `runCatching` wraps `Unit`, and the zip ends as a success without ever reaching the assignment to `out`.

A caller can partly recover the difference today by checking whether `out` has a key for the zip's name. That only works after the whole call, and only if the map did not already hold that name from earlier work. I prefer to state the outcome where it is known. Turning the null case into a failed `Result` would be shorter, but it would change what current callers receive, and an archive that cannot be listed this way is not necessarily an error to them. Changing the element type of the returned list would break them outright and still deliver nothing early.

So I add a last parameter, `onZipSettled`, which defaults to a lambda that does nothing, and a small enum with `LISTED`, `NO_DIRECTORY` and `FAILED`. Calls that pass the present seven arguments still compile and get the same list. The observer receives the `RemoteChild` itself, so it has the name and size at hand. I leave out a running count, because concurrent calls could deliver counts out of order, and the caller already knows how many zips it passed in.

Take a folder with `a.zip`, whose directory parses, and `b.zip`, for which `open` returns null. Under the present lines the caller gets two successful results, both holding `Unit`, and only once both zips are done. With the new lines it still gets those two successes, but it also hears `a.zip` with `LISTED` and `b.zip` with `NO_DIRECTORY`, each when that zip finishes. If opening a third zip throws, its `Result` is a failure as before, and the observer hears `FAILED`.

The outcome cannot be decided inside the `use` block alone, because closing the source or a later publishing step can still throw after the directory was parsed. I therefore only record `parsed` there, and I choose the outcome once the `Result` exists, testing `isFailure` first. That way the observer never hears `LISTED` for a zip whose `Result` is a failure. The reverse needs a word of documentation: a failure after the assignment to `out` can leave part of the tree published, so `FAILED` must not promise that nothing was written.

The call to the observer belongs after `withPermit` has returned. Made inside it, a slow observer would hold a permit and delay the next zip. Cancellation also matters, because `runCatching` catches `CancellationException` along with everything else, so a cancelled zip would otherwise be announced as `FAILED`. Checking `isActive` before the call avoids that. An exception thrown by the observer itself is not captured in the zip's `Result`. It fails that `async` like any other uncaught error, which I find right for a bug in the caller's code, but the parameter comment has to say so, along with the fact that calls may overlap.

Tests should pin down the three outcomes against the returned results, including a source whose `close` throws after a successful parse, which must give `FAILED`. One test should hold back a single zip and check that another zip's notification arrives before the function returns. Another should use a gate with one permit and check that the permit is available again while the observer runs. A last one should cancel the scope during a read and check that the observer stays silent for that zip.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.ConcurrentHashMap
@@ -26,12 +27,16 @@
     password: String,
     out: ConcurrentHashMap<String, ZipAsDirListing.ZipRootListing>,
     interiors: ConcurrentHashMap<String, List<BrowseEntryRemote>>,
+    // Told once about each zip as soon as it finishes, before the whole list is ready. Calls may
+    // overlap, so it must be thread-safe; anything it throws is not captured in the zip's Result.
+    onZipSettled: (RemoteChild, ZipRootOutcome) -> Unit = { _, _ -> },
 ): List<Result<Unit>> = zips
     .map { zip ->
         async {
+            var parsed = false
             // The shared semaphore caps how many zips are opened at once across all these
             // coroutines.
-            gate.withPermit {
+            val result = gate.withPermit {
                 val zipPath = WebDavGateway.joinRelative(relativeDir, zip.name)
                 // Failures become a failed Result for this zip rather than throwing from awaitAll.
                 runCatching {
@@ -45,6 +50,7 @@
                         useResumableDiskCache = false,
                     ).use { arch ->
                         val cd = ZipCentralDirectory.open(arch, ZipCdParse.Parent) ?: return@use
+                        parsed = true
                         // Reached only when a central directory was parsed; otherwise the zip adds
                         // no entries, yet its Result is still a success.
                         out[zip.name] = ZipAsDirListing.zipRootListingFromCd(cd)
@@ -59,5 +65,28 @@
                     }
                 }
             }
+            // The permit is already released here, so a slow observer does not hold up the next
+            // zip. A cancelled zip is not reported: runCatching would make it look like a failure.
+            if (isActive) {
+                val outcome = when {
+                    result.isFailure -> ZipRootOutcome.FAILED
+                    parsed -> ZipRootOutcome.LISTED
+                    else -> ZipRootOutcome.NO_DIRECTORY
+                }
+                onZipSettled(zip, outcome)
+            }
+            result
         }
     }.awaitAll()
+
+/** How one zip ended in [zipRootListings]. */
+internal enum class ZipRootOutcome {
+    /** The central directory was parsed and the zip's tree was published. */
+    LISTED,
+
+    /** No central directory could be parsed; nothing was published, yet the Result is a success. */
+    NO_DIRECTORY,
+
+    /** The zip's Result is a failure; part of its tree may already have been published. */
+    FAILED,
+}
